The station map loses track of its own markers. Reloading the stations stacks a fresh set of markers on top of the old ones, and an earlier highlight can stay behind. Each open-and-close cycle of the car popup leaves the tracked marker list pointing at a marker that is no longer on the map, so later nearby searches pile up duplicate pins for the same station. After one nearby search, closing the popup of any other station redraws its pin with the nearest station's car count. Each station should show exactly one pin with its own count, and at most one station should be highlighted.

Markers are made in three places. addStationMarkers adds one normal marker per station and records it in stationMarkers. Before that, it only clears the list when one already exists. selectStationMarker removes a normal marker from the map, keeps it in selectedMarker and adds a highlight marker at the same point. deselectStationMarker removes the highlight and the given marker, then adds a fresh normal marker that is stored nowhere.

That last step is where the bookkeeping breaks. The fresh normal marker never goes into stationMarkers, and the entry for that station still holds the marker that selectStationMarker took off the map. selectNearestStation scans stationMarkers by coordinates, so the next nearby search finds the stale entry. It "removes" a marker that is already gone and lays a new highlight over the untracked normal marker. When the popup closes, deselectStationMarker is called again with the stale marker and adds yet another normal marker.

Take three stations A, B and C with stationMarkers holding mA, mB and mC, and B the nearest. The first search highlights B and the popup's dismissal produces mB2, so the map shows mA, mB2 and mC while the list still says mA, mB, mC. A second search and dismissal produce mB3, and the map now carries two pins for B. Every further cycle adds one more.

Reloading has a similar flaw. CityInfoCallback leads to loadStationsByCity and StationMarksCallback, which call addStationMarkers again. The old markers are only dropped from the list, never from the map. A second load of three stations leaves six pins. Any highlight from an earlier selection also stays, because nothing removes highlightMarker.

The icon count is a separate defect in the same method. deselectStationMarker picks the count from nearestStation when hasNearestStation is true and from currentStation otherwise, and nothing in the file ever sets hasNearestStation back to false. Suppose the nearest station B has "2" cars, and after a search the user taps C, which has "5". When that popup closes, C is redrawn with "2". The marker's own bundle already holds the station it stands for, and that station's avaliableCarNum is the right count. In the consistent case it is the same object as nearestStation or currentStation, because a Bundle that is never parcelled hands back the object it was given. So using it changes nothing for the cases that work today and fixes the mixed one.

I want stationMarkers to always name the markers that are really on the map, with one allowed exception: the highlighted station's normal marker is off the map while its highlight is shown. deselectStationMarker becomes the place that restores this. It finds the index of the marker it removes and puts the new marker in that slot. It also clears highlightMarker and selectedMarker, so "nothing selected" is a real state rather than a pair of dangling references. I also have it return the new marker, which selectStationMarker needs below. Turning a void method into one that returns a value keeps the existing callers compiling, since CarListCallback and MapPopupDismissListener call it as a statement.

Because the method now clears selectedMarker, callers that pass activity.selectedMarker may pass null. A second call may also come after the first has already restored the pin, for example from a failure path followed by a dismissal. Today such a second call stacks another normal marker. With the new state it should do nothing. So when nothing is highlighted or the marker is null, the method returns null and leaves the map alone. This is not a general null guard. It is the "no selection" case that the new state makes meaningful.

selectStationMarker then enforces a single highlight. If a highlight already exists, it first restores the previous selection through deselectStationMarker. One edge case matters here: the marker being selected may be the one that is already selected, or its highlight. Both are off the map once the restore runs, so the returned replacement is selected instead. Without that, the station would again end up with a stale selectedMarker and an extra normal pin. The highlight's bundle holds the same station, so a tap on the highlight itself resolves correctly too.

For reloads I add a private helper that removes the highlight, clears selectedMarker, removes every tracked marker from the map and empties the list. addStationMarkers calls it instead of the bare clear. The highlighted station's normal marker is already off the map when the helper removes it again. Double removal already happens in today's code whenever deselectStationMarker runs twice, so I treat it as probably harmless in the map SDK. That still needs checking on a device. If a popup is open during a reload, its later dismissal reaches deselectStationMarker with selectedMarker null and is a no-op. That is better than restoring a pin into a map that has just been rebuilt.

selectNearestStation keeps its exact double comparison of coordinates. Each marker's position is parsed from the same strings, and with the list now kept current the comparison finds the marker actually on the map. I change the loop to stop at the first match. Before, two stations at identical coordinates would both be highlighted. Under the new single-highlight rule, the second select would immediately undo the first, so selecting just one is the honest behaviour. I rewrite the comment that says the loop does not break.

I considered matching markers by stationId instead of coordinates. The current match already works once the list is correct, though, and switching would bring in assumptions about the id. I also considered leaving deselectStationMarker's branch on hasNearestStation and resetting that flag from the marker click listener. But that listener lives elsewhere, and the flag also drives the popup text in showCarList. Reading the count from the marker's own station is local and cannot drift.

The comments on stationMarkers, highlightMarker and selectedMarker are updated to describe the new invariants: the list follows the map, at most one highlight exists, and both selection fields are null when nothing is selected. The doc comments of the two marker methods and the comment in addStationMarkers change to match.

With the new code, the A, B, C example keeps the list at mA, mB2, mC after the first dismissal and at mA, mB3, mC after the second. The map shows exactly one pin per station each time. A second station load leaves three pins, not six. C closes with "5". A test should pin that after select followed by deselect the list holds the returned marker and the overlay count equals the station count. It should also pin that deselecting with nothing highlighted returns null and adds nothing, that reselecting the selected station leaves one highlight and no duplicate, and that a restored pin shows its own station's count.

@@ -137,13 +137,17 @@
     String cityName;
 
     /**
-     * Normal station markers in the order addStationMarkers created them. selectNearestStation
-     * scans this list for the marker whose position equals the nearest station's coordinates.
+     * One marker per station in the order addStationMarkers created them. deselectStationMarker
+     * puts the marker it adds in place of the one it removes, so the list follows the markers on
+     * the map; only the highlighted station's entry is off the map while its highlight is shown.
+     * selectNearestStation scans this list for the marker whose position equals the nearest
+     * station's coordinates.
      */
     private List<Marker> stationMarkers;
 
     /**
      * 增强版的marker
+     * At most one exists at a time, and it is null when no station is highlighted.
      */
     private Marker highlightMarker;
 
@@ -192,6 +196,7 @@
     private List<Double> distances;
     /**
      * 地图上 我所点击的网点的marker
+     * It is null when no station is highlighted, and deselectStationMarker clears it.
      */
     Marker selectedMarker;
 
@@ -375,12 +380,14 @@
             }
         }
         // Markers are matched by exact double equality with the station's parsed coordinates;
-        // addStationMarkers built each marker's position by parsing the same strings. The loop
-        // does not break, so every matching marker is highlighted.
+        // addStationMarkers built each marker's position by parsing the same strings, and
+        // deselectStationMarker keeps the list pointing at the markers really on the map. Only the
+        // first match is highlighted, and selectStationMarker restores any earlier highlight.
         for (int i = 0; i < stationMarkers.size(); i++) {
             if (stationMarkers.get( i ).getPosition().latitude == Double.parseDouble( nearestStation.baiduLatitude ) &&
                 stationMarkers.get( i ).getPosition().longitude == Double.parseDouble( nearestStation.baiduLongitude )) {
                 selectStationMarker( stationMarkers.get( i ) );
+                break;
             }
         }
 
@@ -467,13 +474,24 @@
     }
 
     /**
-     * Swaps a normal marker for a highlight marker at the same point. The station comes from the
-     * marker's "station" extra, and the original marker is removed from the map but kept in
-     * selectedMarker. The new marker gets the selected icon and a fresh bundle with the same
-     * station, so later clicks on it also resolve that station. This throws if the marker has no
-     * extra info.
+     * Swaps a normal marker for a highlight marker at the same point. If a station is already
+     * highlighted, it is restored first, so at most one highlight is on the map; when the given
+     * marker is the one already selected or its highlight, the restored marker is used instead.
+     * The station comes from the marker's "station" extra, and the original marker is removed from
+     * the map but kept in selectedMarker and in stationMarkers until deselectStationMarker
+     * replaces it. The new marker gets the selected icon and a fresh bundle with the same station,
+     * so later clicks on it also resolve that station. This throws if the marker has no extra
+     * info.
      */
     void selectStationMarker( Marker marker ) {
+        if (this.highlightMarker != null) {
+            Marker previous = this.selectedMarker;
+            boolean sameStation = marker == previous || marker == this.highlightMarker;
+            Marker restored = deselectStationMarker( previous );
+            if (sameStation && restored != null) {
+                marker = restored;
+            }
+        }
         StationMarksBean station = ( StationMarksBean ) marker.getExtraInfo().getSerializable( "station" );
         this.selectedMarker = marker;
         marker.remove();
@@ -493,23 +511,25 @@
     }
 
     /**
-     * Reverses selectStationMarker: it removes highlightMarker, which must be non-null, removes
-     * the given marker and adds a normal marker at its station's point. The car count on the icon
-     * comes from nearestStation when hasNearestStation is true and from currentStation otherwise.
-     */
-    void deselectStationMarker( Marker marker ) {
+     * Reverses selectStationMarker: it removes highlightMarker, removes the given marker and adds a
+     * normal marker at its station's point, with that station's own car count on the icon. The new
+     * marker takes the old one's slot in stationMarkers, so later searches and reloads find the
+     * marker that is really on the map, and highlightMarker and selectedMarker are cleared. When
+     * nothing is highlighted or the marker is null, nothing changes and null is returned;
+     * otherwise the new marker is returned.
+     */
+    Marker deselectStationMarker( Marker marker ) {
+        if (this.highlightMarker == null || marker == null) {
+            return null;
+        }
         this.highlightMarker.remove();
+        this.highlightMarker = null;
         Bundle bundle = marker.getExtraInfo();
         marker.remove();
         StationMarksBean station = ( StationMarksBean ) bundle.getSerializable( "station" );
         LatLng point = new LatLng( Double.parseDouble( station.baiduLatitude ), Double.parseDouble( station
             .baiduLongitude ) );
-        BitmapDescriptor bitmapIcon;
-        if (hasNearestStation) {
-            bitmapIcon = getStationMarkerIcon( nearestStation.avaliableCarNum );
-        } else {
-            bitmapIcon = getStationMarkerIcon( currentStation.avaliableCarNum );
-        }
+        BitmapDescriptor bitmapIcon = getStationMarkerIcon( station.avaliableCarNum );
         OverlayOptions oo = new MarkerOptions();
         ( ( MarkerOptions ) oo ).position( point ).icon( bitmapIcon ).isPerspective();
         ( ( MarkerOptions ) oo ).anchor( 0.5f, 1.0f );
@@ -520,6 +540,16 @@
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable( "station", station );
         newMarker.setExtraInfo( bundle2 );
+        if (this.stationMarkers != null) {
+            int index = this.stationMarkers.indexOf( marker );
+            if (index >= 0) {
+                this.stationMarkers.set( index, newMarker );
+            }
+        }
+        if (this.selectedMarker == marker) {
+            this.selectedMarker = null;
+        }
+        return newMarker;
     }
 
     // ------------------------------------
@@ -741,11 +771,12 @@
     void addStationMarkers( List<StationMarksBean> stations ) {
         // Each station gets a flat marker at zIndex 9, anchored at bottom center (0.5, 1.0) so the
         // pin's tip sits on the coordinate. Its "station" extra is what selectStationMarker and
-        // deselectStationMarker read back.
+        // deselectStationMarker read back. Markers and any highlight from an earlier load are
+        // taken off the map first, so a reload does not stack new pins on the old ones.
         if (this.stationMarkers == null) {
             this.stationMarkers = new ArrayList<>();
         } else {
-            this.stationMarkers.clear();
+            removeStationMarkers();
         }
         // 添加站点覆盖物 并 保存到数组
         for (int i = 0; i < stations.size(); i++) {
@@ -768,6 +799,25 @@
     }
 
     /**
+     * Takes every tracked station marker and any highlight off the map and empties stationMarkers,
+     * so a reload of the stations starts from a clean map. highlightMarker and selectedMarker are
+     * cleared with them, so a later deselectStationMarker call does nothing.
+     */
+    private void removeStationMarkers() {
+        if (this.highlightMarker != null) {
+            this.highlightMarker.remove();
+            this.highlightMarker = null;
+        }
+        this.selectedMarker = null;
+        if (this.stationMarkers != null) {
+            for (int i = 0; i < this.stationMarkers.size(); i++) {
+                this.stationMarkers.get( i ).remove();
+            }
+            this.stationMarkers.clear();
+        }
+    }
+
+    /**
      * 从一个字符串获取车辆图标
      */
     private BitmapDescriptor getStationMarkerIcon( String carNum ) {
